An app that wants to be told about crashes cannot say so when it initialises crash collection, and initialising discards any crash listener registered beforehand. Let callers optionally supply their crash listener at initialisation, so it is active from the start. Existing initialisation calls must behave as they do now.

Today init takes a context, a channel name, a report type and a channel id, and inside its try block calls setup(""). According to the comment there, that call installs uncaughtHandler and resets crashListener to null. A listener set before init is therefore silently lost, and init offers no parameter to avoid that. The only order that works is to attach the listener after init returns. That leaves a gap, because reportCrash("", "1", false) already runs in between, and a crash during that stretch would reach no listener.

I could make init keep whatever crashListener already holds, but that would change the result for anyone who sets a listener and then calls the current init. An explicit argument is clearer: a five-argument init takes a CrashCallback and hands it to the two-argument form of setup, so handler and listener are put in place by the same call. The four-argument init stays and passes null, which gives the same cleared listener as before. SdkContext calls init with four arguments, and that call keeps compiling and keeps its result.

Take a listener cb. Under the present lines, setting crashListener to cb and then calling init(app, "c", 1, "x") ends with crashListener null. Under the new lines that same call still ends with null, while init(app, "c", 1, "x", cb) ends with crashListener equal to cb before the type "1" report is sent. In both forms reportType is 1 and channelId is "x", since the assignments stay ahead of setup.

Passing null as the fifth argument is allowed and simply means no listener. The comment above the setup call says the listener is always reset, so it has to be reworded. A test should pin down that the five-argument form leaves getCrashListener returning the supplied object, and that the four-argument form clears one set earlier. When exactly the listener fires is probably settled in the uncaught handler, which I leave alone.

@@ -86,15 +86,28 @@
      */
     @SuppressLint("MissingPermission")
     public static void init(Context context, String channelName, int reportType, String channelId) {
+        init(context, channelName, reportType, channelId, null);
+    }
+
+    /**
+     * 初始化崩溃收集，同时注册崩溃回调
+     *
+     * @param context     上下文
+     * @param reportType   上报类型
+     * @param channelId    渠道ID
+     * @param crashCB      崩溃回调，可为 null
+     */
+    @SuppressLint("MissingPermission")
+    public static void init(Context context, String channelName, int reportType, String channelId, CrashCallback crashCB) {
         // Assigned before setup and reportCrash run so the payloads built there already carry
         // them.
         ErrorLogger.reportType = reportType;
         ErrorLogger.channelId = channelId;
 
         try {
-            // setup ignores its key argument; it installs uncaughtHandler and resets crashListener
-            // to null.
-            ErrorLogger.setup("");
+            // setup ignores its key argument; it installs uncaughtHandler and sets crashListener
+            // to crashCB, which is null when init is called without a callback.
+            ErrorLogger.setup("", crashCB);
             // An empty log makes reportCrash build a payload with empty error text.
             ErrorLogger.reportCrash("", "1",false);
             // Written by CrashFormatter.classifyCrashType when a crash is formatted with mode 1,
